While a paid fan's profile is still incomplete, the check keeps retrying and its listener hears nothing until a final result or an error. Let listeners optionally learn that the check is still waiting and how far through its tries it is, so a screen can show progress. Existing listeners must keep working unchanged.

When the fan data is incomplete and `currentTries < numTries` holds, `checkFanData` writes a log line, increments `currentTries` and posts `fanTask` again after `TASK_RETRY_DELAY`. The listener is not told about any of this. Its methods `onPaidFanStatus`, `onError` and `onGuestUser` all report an outcome, so a caller cannot tell a check that is waiting for data from one that is merely slow, and the user sees no sign of progress.

I add a fourth callback, `onFanDataPending`, to `Listener` and call it from the retry branch. Reusing `onError` for this would be wrong, because callers probably treat it as the end of the check. The new method gets an empty default body. The navigation code that builds a `MadridistaCheckTask` passes an anonymous `MadridistaCheckTask.Listener`, and without a default that object would stop compiling. The callback carries two numbers, the current try and `numTries`, because a bare signal would not let a screen show how much waiting may remain.

Order matters inside the branch. A listener may decide on the first pending call that it does not want to wait and dispose the task right there. If the callback ran before `postDelayed`, the refresh would be queued after the disposal and would still run. So I post first and notify second, which leaves the queued refresh in place for `dispose` to remove. I also call the listener after the increment, so the first try is reported as 1 rather than 0.

Take `numTries` as 2 and a profile that never becomes complete. At present the listener gets nothing for the first two incomplete results and `onError` on the third. With the change it gets `onFanDataPending(1, 2)`, then `onFanDataPending(2, 2)`, then the same `onError`. With `numTries` as 0 the retry branch is never entered, so only `onError` arrives, as it does now. A test should pin down that sequence, and should also check that disposing from inside the callback prevents another refresh.

@@ -108,6 +108,9 @@
                 Logger.getInstance().d(TAG, "Paid fan data is not available yet. Checking again...")
                 currentTries++
                 handler.postDelayed(fanTask, TASK_RETRY_DELAY)
+                // Notify after posting, so a listener that calls dispose from the callback also
+                // cancels the refresh that was just queued.
+                listener?.onFanDataPending(currentTries, numTries)
             }
             else -> listener?.onError()
         }
@@ -147,6 +150,19 @@
         fun onPaidFanStatus(isPaidFan: Boolean, fan: Fan, authResponse: AuthResponse)
         fun onError()
         fun onGuestUser()
+
+        /**
+         * Optional progress callback: the paid fan's profile is still incomplete and another
+         * refresh has been scheduled. It is never the final result; one of the other callbacks
+         * may still follow.
+         *
+         * @param currentTry number of the scheduled retry, starting at 1. Repeated execute calls
+         * on the same task continue the count.
+         * @param maxTries number of retries allowed before onError is reported.
+         */
+        fun onFanDataPending(currentTry: Int, maxTries: Int) {
+            // Nothing to do by default
+        }
     }
 
     companion object {
